The report tests back out of filtered screens and stop there. The expense summary test says the back press means "the next opening starts unfiltered", but nothing ever opens the screen again. Its back press checks only two of the four filters. The monthly top sheet test backs out and checks nothing at all. A screen that reset some of its filters but not others, or forgot them on a second opening, would still pass. The tests should prove that a report left while filtered, whether fully or halfway through its chain, opens again unfiltered.

Every dropdown filter on these report screens is held in a static field of a task class. For the expense summary those fields are `section_id`, `head_id`, `type_id` and `item_id`. For the two top sheets they are `user_name` and `section_name`. Because they are static, they outlive the activity. The only thing that stands between a filtered visit and a wrongly filtered next visit is the back press handler resetting them. The `@Before` method already works around this by setting the fields to their fresh-app values before each test.

Today the expense summary test ends with a back press and asserts that `section_id` and `item_id` are -1. The comment above those asserts promises that the next opening starts unfiltered, but the test never makes a next opening. It also leaves `head_id` and `type_id` unchecked. A handler that cleared only the two ends of the chain would pass, and so would one that cleared all four while the screen cached its filter some other way.

The daily top sheet test checks both labels after its back press, but it never reopens the screen either. The monthly top sheet test calls `monthly.onBackPressed()` as its last line and asserts nothing after it. The monthly task's fields are reset in `@Before`, so the test clearly expects them to matter, yet no test checks them.

I want every back press in these tests followed by two things. The first is an assertion on every static filter the screen owns. The second is a fresh `open` of the same screen that shows the unfiltered state. I reject the alternative of asserting only the static fields more thoroughly. Those fields are how the screen stores the filter, not what a user sees. Reopening through `open` uses the same intent and the same adapter waits as the first opening, so it tests what a user who comes back would get.

For the expense summary, the unfiltered state is already pinned at the top of its test: six rows, the "All Sections" label, and `head_layout_error` gone. After the back press I assert all four ids are -1, reopen, and check those three facts again. A reset that cleared only `section_id` might still show six rows if the server ignores deeper filters without a section. So I also pick "Pathology" again on the reopened screen. Fresh, that pick gives four rows and a head dropdown on "All Heads". A leftover head filter for "Lab Supplies" would give three, and a leftover item filter would give one. The row count after the re-pick is what tells a full reset from a partial one.

The first test only ever backs out from the bottom of the chain, with all four filters set. A separate case should leave halfway: pick a section and a head, confirm the three rows, then back out with type and item never touched. The handler should reset every filter regardless of how far down the chain the user got. The test asserts all four ids, then reopens and checks six rows, "All Sections", and both `head_layout_error` and `type_layout_error` gone. I expect the type layout to be hidden on a fresh screen for the same reason the head layout is. The first test shows it visible after a head is picked but never checks it hidden before that, so this still has to hold when the case runs.

For the daily top sheet, the unfiltered row count is already kept in the `all` local from the first opening. After the existing label asserts I reopen with the list and both dropdowns awaited. I assert `rows(again, lists)` equals `all`, the user field reads "All Users", and `section_layout` is gone. The test changed the dates to three days ago through yesterday before backing out. So this also shows the reopened screen is back on today's range. I believe the date fields live in the activity's views rather than in statics, so a new activity starts on today; the reopen check settles that.

For the monthly top sheet there is no recorded unfiltered count. I capture one right after the monthly screen first opens, before any date or dropdown pick, as `unfiltered`. After its back press I assert `Monthly_topsheet_Task.user_name` is "All Users" and `section_name` is "All Service Sections". I take those values from what `@Before` writes into the same fields. Then I reopen and compare the row count with `unfiltered`, the user label with "All Users", and `section_layout` with gone. The monthly screen reuses the daily screen's list id and dropdown ids, so it probably shares the layout that holds `section_layout` too. That is an inference the run will confirm.

Here is an example with the current lines. If the expense summary's back handler forgot `head_id`, the test would still pass. Only `section_id` and `item_id` are read, and both would be -1. With the new lines, that same handler fails at `assertEquals(-1, Daywise_Exp_summary_Task.head_id)`. If the field were reset but the screen still sent a stale head, the re-pick of "Pathology" would show three rows instead of four.

A second example is the monthly screen with a handler that never resets `user_name`. Today nothing notices, because the test ends on the back press. With the new lines, the label assert fails first. If only the label were reset but the filter lingered, the reopened count would differ from `unfiltered`, since the reopened screen would still be narrowed to "NURSE".

Reading field text is now needed in several new places, so I add a small `shown` helper next to `rows`. It returns a `TextView`'s current text and works for the dropdown fields, since `AutoCompleteTextView` is a `TextView`. I use it only in the new lines. I leave the existing casts as they are so nothing already checked changes shape. Each reopened activity is backed out at the end. The reset then happens again, and the next test in the same process does not depend on `@Before` alone.

Two comments need mending to stay true. The `@Before` comment says the labels it sets are the ones the daily top sheet test expects after a back press. Now the monthly test expects them of its own fields too. The class comment says filters are "checked after back presses"; it should also say that each screen is opened again and shown unfiltered.

Nothing existing is dropped or loosened. Every current assert stays and keeps its order, and the new asserts come after the back presses they test. The new halfway case uses only the screen ids, labels and counts the first expense summary test already relies on. A failure in it would point at the reset and not at fresh data assumptions.

@@ -5,7 +5,8 @@
  * runs an action and waits until each one is replaced, which is how an answered request shows.
  * pick chooses a dropdown option through the popup's item click, and search types into the toolbar
  * and waits for a row count. Dropdown filters live in static fields of the task classes, so they
- * are reset before every test and checked after back presses.
+ * are reset before every test and checked after back presses, and each screen left while filtered
+ * is opened again to show that it starts unfiltered.
  */
 package com.prinozo.Hosp_v2;
 
@@ -61,8 +62,8 @@
         // the screens' filters are static and only a back press resets them; start from what a fresh app has
         Daywise_Exp_summary_Task.section_id = Daywise_Exp_summary_Task.head_id = -1;
         Daywise_Exp_summary_Task.type_id = Daywise_Exp_summary_Task.item_id = -1;
-        // These are the same labels the daily top sheet test expects its fields to hold after a
-        // back press.
+        // These are the same labels the daily and monthly top sheet tests expect their fields to
+        // hold after a back press.
         Daily_topsheet_Task.user_name = Monthly_topsheet_Task.user_name = "All Users";
         Daily_topsheet_Task.section_name = Monthly_topsheet_Task.section_name = "All Service Sections";
     }
@@ -136,6 +137,11 @@
     private static int rows(Activity activity, int listId) {
         // Gives the row count of a list whose adapter is already set; it throws if none is.
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    private static String shown(Activity activity, int id) {
+        // Reads what a text view or dropdown field on the screen shows now.
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Types into the toolbar's search and waits for the filtered rows. */
@@ -274,10 +280,50 @@
         assertEquals("NURSE", text(list, 0, R.id.name_by));
         assertEquals("800.00", text(list, 0, R.id.amount));
 
-        // The back press clears the static filters to -1, so the next opening starts unfiltered.
+        // The back press clears all four static filters to -1, so the next opening starts unfiltered.
         screen.onBackPressed();
         assertEquals(-1, Daywise_Exp_summary_Task.section_id);
+        assertEquals(-1, Daywise_Exp_summary_Task.head_id);
+        assertEquals(-1, Daywise_Exp_summary_Task.type_id);
         assertEquals(-1, Daywise_Exp_summary_Task.item_id);
+
+        // Opened again, the screen shows all six rows under its all-sections label with the head
+        // dropdown hidden, and picking the same section gives its four rows rather than the three
+        // or one that a leftover head or item filter would leave.
+        Activity again = open(Daywise_Exp_summary_Activity.class, "Day-wise Expense Summary",
+                R.id.recyclerView_exp_summery, R.id.section_autocom);
+        assertEquals(6, rows(again, R.id.recyclerView_exp_summery));
+        assertEquals("All Sections", shown(again, R.id.section_autocom));
+        assertEquals(View.GONE, again.findViewById(R.id.head_layout_error).getVisibility());
+        reload(again, () -> pick(again, R.id.section_autocom, "Pathology"), R.id.recyclerView_exp_summery, R.id.head_autocom);
+        assertEquals("All Heads", shown(again, R.id.head_autocom));
+        assertEquals(4, rows(again, R.id.recyclerView_exp_summery));
+        again.onBackPressed();
+    }
+
+    @Test
+    public void expenseSummaryLeftHalfwayThroughItsChainOpensAgainUnfiltered() {
+        Activity screen = open(Daywise_Exp_summary_Activity.class, "Day-wise Expense Summary",
+                R.id.recyclerView_exp_summery, R.id.section_autocom);
+        reload(screen, () -> pick(screen, R.id.section_autocom, "Pathology"), R.id.recyclerView_exp_summery, R.id.head_autocom);
+        reload(screen, () -> pick(screen, R.id.head_autocom, "Lab Supplies"), R.id.recyclerView_exp_summery, R.id.type_autocom);
+        assertEquals(3, rows(screen, R.id.recyclerView_exp_summery));
+
+        // Leaving with a section and a head picked, but no type or item, still resets every filter.
+        screen.onBackPressed();
+        assertEquals(-1, Daywise_Exp_summary_Task.section_id);
+        assertEquals(-1, Daywise_Exp_summary_Task.head_id);
+        assertEquals(-1, Daywise_Exp_summary_Task.type_id);
+        assertEquals(-1, Daywise_Exp_summary_Task.item_id);
+
+        // The next opening shows the whole day again, with the head and type dropdowns hidden.
+        Activity again = open(Daywise_Exp_summary_Activity.class, "Day-wise Expense Summary",
+                R.id.recyclerView_exp_summery, R.id.section_autocom);
+        assertEquals(6, rows(again, R.id.recyclerView_exp_summery));
+        assertEquals("All Sections", shown(again, R.id.section_autocom));
+        assertEquals(View.GONE, again.findViewById(R.id.head_layout_error).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.type_layout_error).getVisibility());
+        again.onBackPressed();
     }
 
     @Test
@@ -384,6 +430,15 @@
         screen.onBackPressed();
         assertEquals("All Users", Daily_topsheet_Task.user_name);
         assertEquals("All Service Sections", Daily_topsheet_Task.section_name);
+
+        // Opened again, the screen is back on all users for today: the same rows as the first
+        // opening, the all-users label and the section layout hidden.
+        Activity again = open(Daily_topsheet_Activity.class, "Daily Top Sheet",
+                lists, R.id.user_autocom, R.id.section_autocom);
+        assertEquals(all, rows(again, lists));
+        assertEquals("All Users", shown(again, R.id.user_autocom));
+        assertEquals(View.GONE, again.findViewById(R.id.section_layout).getVisibility());
+        again.onBackPressed();
     }
 
     @Test
@@ -411,6 +466,8 @@
         daily.onBackPressed();
 
         Activity monthly = open(Monthly_topsheet_Activity.class, "Monthly Top Sheet", lists, R.id.user_autocom, R.id.section_autocom);
+        // The unfiltered count is kept to compare with a second opening after the back press.
+        int unfiltered = rows(monthly, lists);
         // Starts from the first of last month, so two month rows are expected.
         reload(monthly, () -> pickDate(monthly.findViewById(R.id.FromdateTex_global), today.withDayOfMonth(1).minusMonths(1)),
                 lists, R.id.user_autocom, R.id.section_autocom);
@@ -428,6 +485,16 @@
         // expense alike.
         assertEquals(collected, Double.parseDouble(text(months, 1, R.id.collection).replace("/-", "")), 0.001);
         assertEquals(spent, Double.parseDouble(text(months, 1, R.id.expense).replace("/-", "")), 0.001);
+        // The back press puts the monthly screen's static labels back as well, so opening it
+        // again shows the same rows as its first opening, under all users and with the section
+        // layout hidden.
         monthly.onBackPressed();
+        assertEquals("All Users", Monthly_topsheet_Task.user_name);
+        assertEquals("All Service Sections", Monthly_topsheet_Task.section_name);
+        Activity again = open(Monthly_topsheet_Activity.class, "Monthly Top Sheet", lists, R.id.user_autocom, R.id.section_autocom);
+        assertEquals(unfiltered, rows(again, lists));
+        assertEquals("All Users", shown(again, R.id.user_autocom));
+        assertEquals(View.GONE, again.findViewById(R.id.section_layout).getVisibility());
+        again.onBackPressed();
     }
 }
